The pre-order screen keeps showing whatever it loaded first until the user pulls to refresh. If the payment page closes with anything other than a success result, nothing happens, although the payment may still have gone through. Coming back after a long time away also shows old data.

The pre-order should refresh by itself when the user returns from the payment page without a success result, or returns after a minute or more away, even if the screen was recreated meanwhile. A short absence should cause no request, a successful payment should behave as it does today, and one return should cause at most one refresh.

The fragment asks the view model for fresh data in one place that I can point to, the `setOnRefreshListener` callback on `swipeRefresh`, which calls `viewModel?.refresh()`. The only reaction to a return from another screen is the `resultLauncher` callback, and its `when` has a single branch, for `Activity.RESULT_OK`. Any other result code falls through without effect, and the KDoc above the launcher says so openly.

That silence is a poor fit for a payment page. A user can pay and then close the page with the back button before it reports success, and the result is then most likely `RESULT_CANCELED`. The fragment cannot tell this apart from a user who changed their mind. The data behind the screen can, so the sensible answer to any result that is not a success is to load the pre-order again.

The second gap is time. A pre-order is handled by a shop while the user does something else, so its state probably changes during exactly those periods when the screen is not in front. When the user comes back after ten minutes, the fragment has no code that notices the absence. The user has to know that the content may be old and pull the list down.

I measure the time away from the screen: `onPause` stores the current time in `leftAt`, and `onResume` compares it with a limit of one minute. The alternative is to measure the age of the data by noting the time whenever `preOrder` emits. I reject it because LiveData delivers its current value again to a new observer. After a recreation, an old pre-order would therefore be stamped as new. Refreshing on every resume is simpler still, but it would send a request after each permission dialog or glance at another app.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. It is also unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` is not.

The order of callbacks decides where the refresh happens. An activity result reaches the fragment after it has started but before it resumes. If the callback called `refresh()` itself, a user who spent two minutes on the payment page and then closed it would trigger two refreshes, one from the result and one from the time check. So the `else` branch only sets `isRefreshDue`, and `onResume` combines both reasons into one decision and then clears both fields.

Success needs the opposite treatment. `RESULT_OK` already hands control to the view model through `UiEvent.ClickEvent`, and what the view model does with it is its own affair; it probably reloads or moves on. A payment easily takes longer than a minute, so without care the time check would add a refresh on top of that. The branch therefore sets `leftAt` to null before it sends the event, and the following `onResume` finds no reason to refresh.

Concrete values show the difference. Suppose the user leaves when the elapsed clock reads 500,000 ms and returns at 800,000 ms. Today nothing records either moment, so the fragment does not refresh. With the new code the difference is 300,000, which is at least 60,000, so `refresh()` runs once. If the user returns at 530,000 ms, the difference is 30,000 and nothing is requested. If that same 30-second absence was a visit to the payment page that ended in `RESULT_CANCELED`, `isRefreshDue` is true and `refresh()` runs once regardless of the time.

A field alone is not enough. The activity can be recreated while the user is away, for example when the theme or the orientation changes, and the view model survives that with its old data while the new fragment instance starts with an empty `leftAt`. I save the value in `onSaveInstanceState`, which always follows `onPause`, and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view; it would then lose the value if a second recreation came before the user returned.

Restoring the value has a side effect after process death. The view model is then new as well and is probably still doing its first load when `onResume` runs, so a refresh would duplicate that request. For this reason `onResume` refreshes only if `preOrder` already has a value. The cost is that a first load that failed is not retried on return, but pull-to-refresh still covers that case, so I accept it.

Little else has to change. The file header and the KDoc on the launcher both describe how results are handled, so both need to mention the new behaviour. The two new fields have to be declared above `resultLauncher`, because its lambda is part of a property initializer and Kotlin can object to it using properties that are declared further down. The injector and subcomponent factory under `app/di` work with the `PreOrderFragment` type, whose constructor and superclass stay the same. I still have to check that the base fragment does not declare any of the four lifecycle methods as final, though that is unlikely.

A test should use a fake view model that counts `refresh()` calls and a controllable system clock. It should pin down the boundary, with no call at 59,999 ms and one call at 60,000 ms. It should also check that a cancelled payment after two minutes gives exactly one call, that a successful one gives the event and no call from the fragment, and that a null `preOrder` gives none. A last case should recreate the fragment between pause and resume and expect the absence to count from the original pause.

@@ -4,13 +4,15 @@
  * comes from a factory given a pre_order_id bundle, and its preOrder LiveData drives the list's
  * items and visibility. A RESULT_OK from the payment activity is passed back to the view model as
  * UiEvent.ClickEvent. Tapping a receipt item navigates to the offer screen with the pre-order's
- * shop id and both cart and pre-order flags off.
+ * shop id and both cart and pre-order flags off. Any other payment result, as well as a return to
+ * the screen after a minute or more away, refreshes a pre-order that has already been loaded.
  */
 package ua.com.wl.presentation.screens.pre_order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +49,14 @@
 
 @Injectable
 class PreOrderFragment: BaseMvvmFragment<FragmentPreOrderBinding, PreOrderFragmentVM>(), ToolbarHost {
-  companion object {}
+  companion object {
+    private const val KEY_LEFT_AT = "pre_order_left_at"
+
+    /**
+     * Time away from the screen, in milliseconds, after which the pre-order counts as outdated.
+     */
+    private const val STALE_AFTER_MILLIS = 60 * 1000L
+  }
 
   override fun getToolbarContent(): ToolbarContent = toolbarContent {
     navigationIcon { R.drawable.ic_nav_back }
@@ -56,14 +65,32 @@
   }
 
   /**
+   * Moment of the last onPause on the SystemClock.elapsedRealtime() clock, or null when the time
+   * away must not lead to a refresh.
+   */
+  private var leftAt: Long? = null
+
+  /**
+   * Set when the next onResume has to refresh the pre-order however short the absence was.
+   */
+  private var isRefreshDue = false
+
+  /**
    * Registered as a property initializer because registerForActivityResult must be called before
-   * the fragment is created; result codes other than RESULT_OK are ignored.
+   * the fragment is created; result codes other than RESULT_OK make the next onResume refresh.
    */
   private val resultLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       when (result.resultCode) {
         Activity.RESULT_OK -> {
+          // The view model takes over from here, so the time spent paying must not add a refresh.
+          leftAt = null
           viewModel?.events?.value = UiEvent.ClickEvent
+        }
+        else -> {
+          // The page can be closed after the payment went through but before it reported success.
+          // The result arrives before onResume, which does the actual refresh.
+          isRefreshDue = true
         }
       }
     }
@@ -89,6 +116,15 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here because a fragment on the back stack may be recreated without a view.
+    leftAt = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+      ?.getLong(KEY_LEFT_AT)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -126,6 +162,33 @@
       }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    val isStale = leftAt
+      ?.let { SystemClock.elapsedRealtime() - it >= STALE_AFTER_MILLIS }
+      ?: false
+    val shouldRefresh = isRefreshDue || isStale
+
+    leftAt = null
+    isRefreshDue = false
+
+    // Without a loaded pre-order there is nothing outdated on the screen to replace.
+    if (shouldRefresh && viewModel?.preOrder?.value != null) {
+      viewModel?.refresh()
+    }
+  }
+
+  override fun onPause() {
+    leftAt = SystemClock.elapsedRealtime()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_pre_order
 
   override fun createViewModel(binding: FragmentPreOrderBinding): PreOrderFragmentVM {
